The shared `LogEventFilter.ALL` and `LogEventFilter.NONE` filters lose their identity once serialized. A copy that arrives through RMI or any object stream is a brand-new object. Code such as the combination filter recognises these constants with `==`, so it no longer spots them. It then misses the simplifications it makes for them, even though the copy behaves the same.

After deserialization, a filter that accepts everything should again be `ALL`, and one that rejects everything should again be `NONE`. The stream format of existing objects must stay compatible.

`AbsoluteLogEventFilter` is the small class behind the two shared constants. It holds one boolean and returns it from `passes()` without looking at the event. It implements `Serializable` through the interface and relies entirely on default serialization. The comment in its constructor states the consequence plainly: a deserialized copy is a new object, so callers should tell `ALL` and `NONE` apart by what `passes()` returns, not by `==`.

That advice is not what the rest of the package does. The combination filter tests `filter==LogEventFilter.NONE` and `filter!=LogEventFilter.NONE`, and it substitutes `LogEventFilter.ALL` or `LogEventFilter.NONE` into its optimised array. The RMI client adds `LogEventFilter.ALL` to a combined filter. The daemon's `addClient` receives a `LogEventFilter` as a remote argument, so that filter, and anything nested in it, is probably marshalled by value.

Take a client that registers with a combination containing `ALL`. At the daemon the nested element is a fresh `AbsoluteLogEventFilter` with `passes == true`. Today `element == LogEventFilter.ALL` is false, so the combination probably keeps it as an ordinary member instead of short-circuiting. Likewise, a received `NONE` copy with `passes == false` fails the `==` test, so it is not dropped where the genuine constant would be. The answers stay correct, but the identity checks are silently defeated and the optimisation they exist for does nothing on the receiving side. Anything else that compares against the constants by reference has the same blind spot.

The cause is in this class, not in its callers. Rewriting every `==` check elsewhere to call `passes(null)` would work, and the comment in `passes()` even says the event is never examined. But it would spread knowledge of this class's internals into every caller and leave the trap open for the next one. The serialization mechanism already has a hook for exactly this case: a `readResolve` method returning the canonical instance. When the stream produces an `AbsoluteLogEventFilter`, it can return `LogEventFilter.ALL` if `passes` is true and `LogEventFilter.NONE` otherwise. Every deserialized copy then collapses back onto one of the two shared objects, and the existing `==` checks become right rather than merely hopeful.

Compatibility is the part that needs care. The class declares no `serialVersionUID` of its own. The constant with that name sits on the interface, and the stream class lookup only considers fields declared on the class itself, so this class's UID is computed. That computation includes non-private methods and the modifiers of non-private fields. So I will not touch the `passes` field, even though making it final is tempting, because that would change the computed UID and break streams between old and new peers. I will declare `readResolve` private, because private methods are left out of the computation. The byte format is unchanged, since `readResolve` only acts after the object is read. Old senders therefore interoperate with new receivers, and the reverse also works: an old receiver just gets a plain copy, as now.

I considered adding `throws ObjectStreamException` to the signature, which is the conventional form. The throws clause is optional for the hook, and the method cannot fail, so I leave it off rather than add an import for a declaration that never fires.

The constructor comment becomes false and must be rewritten. It should now say that `readResolve()` hands back `ALL` or `NONE` in place of a deserialized copy, so identity comparison with the constants is safe. The Javadoc on `ALL` and `NONE` should carry the same promise, since callers read that, not the inner class. The class Javadoc should also mention the resolution. The constructor stays public and nothing stops another class from building its own `AbsoluteLogEventFilter`. Such an instance is not `==` to a constant locally, but after a round trip it resolves to one. That is harmless because it behaves identically, and the class Javadoc should say so rather than leave it as a surprise.

On ordering, `readResolve` reads the static constants of the interface. Deserialization can reach this class before the interface is initialised, but reading the constants initialises it, and the interface initialiser builds `ALL` and `NONE` without touching any stream, so neither constant can be null when `readResolve` reads it.

As an example, serialising `LogEventFilter.NONE` and reading it back currently yields an object `o` where `o.passes(null)` is false and `o == LogEventFilter.NONE` is false. Under the new lines the same round trip gives `o.passes(null)` false and `o == LogEventFilter.NONE` true. For `ALL`, `o.passes(null)` stays true and `o == LogEventFilter.ALL` turns from false to true.

A test should round-trip both constants through an in-memory object stream and assert reference equality with the originals. It should do the same for a combination holding `ALL` or `NONE`, to show the nested elements resolve too. It should also round-trip a separately constructed `new AbsoluteLogEventFilter(false)` and confirm it comes back as `NONE`. A check that the stream class UID of `AbsoluteLogEventFilter` is unchanged from before would pin down the compatibility promise.

@@ -13,7 +13,10 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * A filter that accepts all events.
+	 * A filter that accepts all events.  This instance keeps its identity
+	 * across serialization: a deserialized copy resolves back to this
+	 * very object, so it may safely be compared with <CODE>==</CODE>, even
+	 * when it arrived through a remote call.
 	 */
 	public static final LogEventFilter ALL = new AbsoluteLogEventFilter(true);
 
@@ -28,7 +31,10 @@
 	public static final long   serialVersionUID = -3189712377740015944L;
 
 	/**
-	 * A filter that never accepts any events.
+	 * A filter that never accepts any events.  This instance keeps its
+	 * identity across serialization: a deserialized copy resolves back to
+	 * this very object, so it may safely be compared with <CODE>==</CODE>,
+	 * even when it arrived through a remote call.
 	 */
 	public static final LogEventFilter NONE = new AbsoluteLogEventFilter(false);
 
@@ -52,6 +58,10 @@
 
 	/**
 	 * A filter that always returns the same result, regardless of the event.
+	 * When read back from a stream, an instance is replaced by
+	 * <CODE>ALL</CODE> or <CODE>NONE</CODE>, whichever gives the same
+	 * answer, so that identity checks against those constants keep
+	 * working after serialization.
 	 */
 	class AbsoluteLogEventFilter implements LogEventFilter {
 		///////////////////////////////////////////////////////////////////////
@@ -76,9 +86,10 @@
                  *               return <CODE>false</CODE>.
 		 */
 		public AbsoluteLogEventFilter(boolean passes) {
-			// ALL and NONE are the only instances made here. Serialization is default, so a
-			// deserialized copy is a new object: tell ALL and NONE apart by what passes() returns,
-			// not by ==.
+			// ALL and NONE are the only instances made here. Serialization is default apart from
+			// readResolve(), which hands back ALL or NONE in place of a deserialized copy, so
+			// those two keep their identity and may be compared with ==, even after crossing
+			// a stream.
 			super();
 			this.passes = passes;
 		}
@@ -100,5 +111,23 @@
 			// is why one instance of each can be shared by every listener.
 			return(passes);
 		}
+
+		///////////////////////////////////////////////////////////////////////
+		// Private Methods
+		///////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Replaces a freshly deserialized filter with the shared constant
+		 * that gives the same answer, so that <CODE>ALL</CODE> and
+		 * <CODE>NONE</CODE> keep their identity after crossing a stream.
+		 * It is private so that it leaves the computed stream class UID
+		 * of this class, and hence the stream format, unchanged.
+		 *
+		 * @return <CODE>ALL</CODE> if this filter passes every event,
+		 *         <CODE>NONE</CODE> otherwise.
+		 */
+		private Object readResolve() {
+			return(passes ? LogEventFilter.ALL : LogEventFilter.NONE);
+		}
 	}
 }
